When a version 1 session reports a status, the share link is only disconnected from the handler that runs on the peer's reply. If there is no WebSocket at that moment, the request is never sent, no reply can come, and the link stays up with nothing left in this path to end it. A status report that cannot be sent should release the link straight away, under the same rules that apply after a reply, including keeping it open in feature 2 while files are still to be sent. Sessions that do have a WebSocket should behave as they do today.

In the version 1 branch of notifyStatus, the decision to end the share link lives entirely inside the anonymous ResultCallback2. Its onResult logs the outcome, reads the current feature and calls disconnect with 3, 2 or 0. That callback is only handed over through webSocket.sendRequest, and that call sits behind a check that webSocket is not null. When it is null the branch simply ends, and the comment above the check says as much: the callback never runs and the link is not disconnected.

I think that is the wrong outcome for the one case where we know for certain that no reply will arrive. The callback does not treat a failed send as a reason to keep the link either: onResult receives a success flag, writes it to the log and then disconnects regardless. A missing socket is just a more definite failure than success being false, so it ought to lead to the same place.

Take a concrete case: status 11 is reported in feature 3 with WebSocketHolder.webSocket null. Today hasFiles stays false because the status is not 8, the null check fails, and nothing calls disconnect. With the new code hasFilesToSend(11) returns false, the null branch logs an error and calls releaseShareLink(false), which reads feature 3 and calls disconnect(3). That is the call the reply handler would make if a reply came while the feature was still 3.

The second case worth tracing is the exception to the rule. Status 8 in feature 2 on a tablet, with transfer paths in this device's NFC touched info, makes hasFiles true. With a socket, the reply handler returns early and the link stays open. Without a socket, the link also stays open today, though only by accident. Under the new code it stays open on purpose, because releaseShareLink(true) reaches the feature 2 arm and returns before disconnecting.

The smallest fix would be to call callback.onResult(false, null) from the null branch. It would work, since the handler never touches the response object. I do not like it, because it pretends a reply came in, logs "Send status false" for something that was never sent, and leaves a trap for whoever later starts reading the response. The rule about ending the link is what both situations share, so that is what I want to pull out, leaving the callback to mean only that a result arrived.

So releaseShareLink takes the hasFiles value and holds the feature branches exactly as the callback has them now: 3 goes to disconnect(3), 2 goes to disconnect(2) unless files are pending, and anything else goes to disconnect(0). The callback keeps its log line and then calls it. I could fold the three arms into something shorter, but the numbers carry meaning for ShareLinkManager, and keeping them spelled out makes it easy to confirm that the reply path has not shifted.

The pending files question deserves the same treatment. At present hasFiles starts as false, three nested ifs may flip it, and because it is reassigned a second variable, hasFilesSnapshot, exists purely so the callback can capture it. With a second place that needs the value, having two names for one fact invites using the wrong one. Moving the test into hasFilesToSend lets the local be a single final variable that the request, the callback and the null branch all share.

The conditions in hasFilesToSend are the same four as now: status 8, feature 2, a tablet, and transfer paths present. I check the status first because it is the cheapest and needs no other object. That means the feature and tablet lookups no longer happen for other statuses, which should not matter, as both look like plain queries; the result is identical for every combination.

One timing detail has to be preserved. The callback reads the feature when the reply arrives, not when the status is sent, whereas hasFiles is fixed at send time. releaseShareLink keeps that split, because it reads the feature itself and takes hasFiles as an argument. If the feature moves from 2 to 3 while waiting, the reply still leads to disconnect(3) even with files pending, just as it does today. In the null branch the two reads happen in the same call, so the question hardly arises.

The threading does differ for the new case. The reply handler probably runs on a socket thread, while the immediate release runs on whichever thread called notifyStatus. I expect disconnect to cope with that, and also with being called when the link is already down, but both still have to be checked in ShareLinkManager. I would rather not post the release to another thread here, since nothing in this method suggests a handler to use.

Order matters too. The description of notifyStatus promises that the status is recorded before it is reported, and ShareLinkManager asks for the current status itself. With an immediate release it may do so while notifyStatus is still running, so it is good that the recorded value is already the new one by then. The release therefore belongs at the very end of the branch, in the spot where the send would have happened, and not earlier.

I am leaving one neighbouring situation alone: a socket object that exists but is no longer connected. There sendRequest is called and it is up to the socket whether the callback ever fires. Releasing the link as well at that point could cut off a request that is still on its way, and nothing at this level tells the two apart. The null case is the only one where it is certain that no reply will come.

Two comments become false and have to follow. The overview at the top says the link is disconnected when the reply arrives, and should now cover the case with no WebSocket and the feature 2 exception. The comment over the null check describes the gap itself and goes away with it. The description of notifyStatus should also say when the link is released, since a caller on version 1 can now see the link drop during the call.

A test should set the version to 1 and the socket to null and pin down four outcomes: feature 3 disconnects with 3, feature 2 without pending files disconnects with 2, feature 1 disconnects with 0, and feature 2 with pending files on status 8 disconnects nothing. The same four should hold when a fake socket invokes the callback, and with that fake no disconnect may happen before the callback is invoked. The singletons will probably need static mocking, which is a cost, but these are the cases that keep the two paths from drifting apart.

@@ -4,7 +4,9 @@
  * picks it from its argument. notifyStatus records the status under that id and then reports it in
  * a way chosen by the selected version. Version -17 POSTs query parameters to the peer's "/status"
  * path. Version 1 sends a "status" request over the shared WebSocket and disconnects the share
- * link when the reply arrives. Other versions only record the status locally.
+ * link when the reply arrives, or at once when there is no WebSocket to send over; in feature 2
+ * the link stays up while files are still to be sent. Other versions only record the status
+ * locally.
  */
 package com.vivo.share.utils;
 
@@ -95,7 +97,9 @@
 
     /**
      * Records first, then reports: the local map holds the new status even when sending fails or
-     * the version is unknown.
+     * the version is unknown. In version 1 the share link is released once the report is over:
+     * when the reply arrives, or before this method returns when there is no WebSocket to send
+     * the status over.
      */
     public void notifyStatus(final int status) {
         String deviceId = null;
@@ -109,36 +113,13 @@
         if (RoleManager.getSelectedVersion() == -17) {
             sendStatusToPeer(deviceId, status);
         } else if (RoleManager.getSelectedVersion() == 1) {
-            boolean hasFiles = false;
-            // Files count as pending only in feature 2 on a tablet, for status 8, when this
-            // device's NFC touched info lists transfer paths.
-            if (ShareLinkManager.getInstance().getCurrentFeature() == 2 && DeviceUtils.isTablet()) {
-                if (status == 8) {
-                    if (NfcTouchedInfoUtils.hasTransferPaths(
-                            NfcTouchedInfoUtils.getThisDeviceNfcInfo(TaskManager.getInstance().getTouchedInfos()))) {
-                        hasFiles = true;
-                    }
-                }
-            }
+            final boolean hasFiles = hasFilesToSend(status);
             AppLog.info("StatusManager", "notifyStatus hasFilesToSend " + hasFiles + ", status = " + status);
-            // A final copy is needed because the anonymous callback below captures it.
-            final boolean hasFilesSnapshot = hasFiles;
             ResultCallback2 callback = new ResultCallback2() {
                 @Override
                 public void onResult(boolean success, JSONObject response) {
                     AppLog.info("StatusManager", "Send status " + success);
-                    int feature = ShareLinkManager.getInstance().getCurrentFeature();
-                    if (feature == 3) {
-                        ShareLinkManager.getInstance().disconnect(3);
-                    } else if (feature == 2) {
-                        // the link stays open while files are still to be sent
-                        if (hasFilesSnapshot) {
-                            return;
-                        }
-                        ShareLinkManager.getInstance().disconnect(2);
-                    } else {
-                        ShareLinkManager.getInstance().disconnect(0);
-                    }
+                    releaseShareLink(hasFiles);
                 }
             };
             Status info = new Status();
@@ -174,10 +155,13 @@
             }
             AppLog.info("StatusManager", "notifyStatus status = " + info);
             WebSocketBase webSocket = WebSocketHolder.webSocket;
-            // Without a WebSocket the request is not sent and the callback never runs, so the link
-            // is not disconnected.
             if (webSocket != null) {
                 webSocket.sendRequest("status", info, callback);
+            } else {
+                // Nothing is sent, so no reply will ever run the callback; the link has to be
+                // released here instead.
+                AppLog.error("StatusManager", "notifyStatus, webSocket is null, status not sent.");
+                releaseShareLink(hasFiles);
             }
 
         } else {
@@ -333,4 +317,40 @@
         }
         setStatus(id, status);
     }
+
+    /**
+     * Files count as pending only for status 8 in feature 2 on a tablet, when this device's NFC
+     * touched info lists transfer paths. The answer goes into the status request and also decides
+     * whether the share link stays up afterwards.
+     */
+    private boolean hasFilesToSend(int status) {
+        if (status != 8) {
+            return false;
+        }
+        if (ShareLinkManager.getInstance().getCurrentFeature() != 2 || !DeviceUtils.isTablet()) {
+            return false;
+        }
+        return NfcTouchedInfoUtils.hasTransferPaths(
+                NfcTouchedInfoUtils.getThisDeviceNfcInfo(TaskManager.getInstance().getTouchedInfos()));
+    }
+
+    /**
+     * Ends the share link after a version 1 status report, whether a reply came or the status
+     * could not be sent. The feature is read here, at release time; features 3 and 2 are
+     * disconnected under their own number and every other feature as 0.
+     */
+    private void releaseShareLink(boolean hasFiles) {
+        int feature = ShareLinkManager.getInstance().getCurrentFeature();
+        if (feature == 3) {
+            ShareLinkManager.getInstance().disconnect(3);
+        } else if (feature == 2) {
+            // the link stays open while files are still to be sent
+            if (hasFiles) {
+                return;
+            }
+            ShareLinkManager.getInstance().disconnect(2);
+        } else {
+            ShareLinkManager.getInstance().disconnect(0);
+        }
+    }
 }
